Pressing Send on the payout screen sends money straight away, with no chance to review the details. The form only checks that fields are filled in: an amount of "0", an IFSC code like "SBIN123" or a mobile number with letters all go to the server. Before any request is made, the user should see the amount, account, IFSC, name, mobile and mode and have to confirm them. Obviously malformed entries should be refused with an inline error. Each confirmation should send exactly one payout with exactly the details shown.

Today the send button runs a chain of checks and then immediately shows the progress indicator and starts a worker thread that calls the payout endpoint. The checks are thin. Amount, account number, IFSC and account name are only tested for emptiness. The mobile number is only tested for a length of exactly 10, and the comment above that check says plainly that the content is not examined. For a screen that moves money, this is the weakest part of the flow. One mistyped digit in the account number or the amount becomes a real transfer, and nothing between the tap and the request lets the user catch it.

There is a second, quieter problem in how the request is built. The worker thread reads the EditText contents itself when it runs, as its comment says, rather than when the button is pressed. So the values sent are whatever the widgets hold at that moment. That is wrong in principle, because views should be read on the main thread. It also matters as soon as a confirmation step exists: what the user approves and what goes over the wire have to be one snapshot, not two separate reads.

My plan has three linked parts. First, stricter shape checks on the fields. Second, a confirmation dialog that lists every value about to be sent. Third, a send path that takes those confirmed values as parameters instead of reading the fields. The click handler will keep its emptiness checks in the same order with the same messages. Where a shape check applies, it follows directly after the matching emptiness check, so the first failing field still gets focus and an inline error. Only once everything passes does the handler read the six values and call showPayoutConfirmation with them.

The new rules are these. The amount must match AMOUNT_PATTERN, digits with an optional decimal part of one or two digits, and must also parse to a value greater than zero. The account number must be letters and digits only, with no spaces or punctuation. The IFSC code must match IFSC_PATTERN: four letters, a literal 0, then six letters or digits, checked without regard to case. When the mobile field is editable it must be ten digits. The existing length check stays in place, still unconditional, and still uses the message "Enter valid mobile no.". The new digit check uses the same message.

One edge case shapes the checks. When getpayoutbank reports EditAc as false, parseResult1 fills the account, IFSC, name and mobile fields from the server and makes them non-focusable. If a saved value failed one of my new format checks, the user could not correct it and would be stuck. So the account, IFSC and mobile format checks apply only while the field is focusable. Server-supplied details are probably already valid, and the server remains the final authority. The amount field is never locked, so its check always applies.

The confirmation itself uses a plain AlertDialog.Builder, with a title, a multi-line message and Confirm and Cancel buttons. It does not use the my_dialog layout. That layout, as the two existing dialog helpers use it, offers only a text view and a single OK button, and a confirmation needs two outcomes. The builder's positive and negative buttons take a DialogInterface.OnClickListener, so DialogInterface has to be imported. Confirm dismisses the dialog and calls startPayout with the same six strings the summary was built from, so the text the user reads and the request parameters cannot differ.

Adding a dialog creates a new risk: a fast double tap on Send could stack two confirmation dialogs, and confirming both would send two payouts. Today the progress indicator probably blocks further taps once it is up, since it is shown with its cancellable flag false. A pending confirmation gives no such protection. So the button becomes a field instead of a local in onCreate, and a small setSendingState helper disables it as soon as the confirmation opens. Cancel, the back key or a tap outside the dialog enable it again, through the negative button and the builder's cancel listener. Confirm leaves it disabled, and it is enabled again only when the request finishes.

Enabling the button again has to happen on every way a request can end. The handler's message-0 branch already hides the progress indicator before parsing, so it also enables the button there, before any dialog is shown or any parse error can occur. The plain onError callback in mobile_recharge2 hides the indicator and shows a toast. It probably runs on the main thread, as the toast there already assumes, so it enables the button at the same point. The text-carrying onError delegates to it and needs no change.

The worker thread's own catch used to only print the stack trace. That left the progress indicator up for good, and with a disabled button it would now leave the screen unusable. I route that case the same way mobile_recharge2's outer catch already does: the exception text goes into responseMobile and message 0 is sent. The handler then hides the indicator, enables the button, and shows whatever it gets in the failure dialog.

The request itself does not change in shape. startPayout builds the same payoutbank.aspx URL, with the same parameter names, the same order and the same URLEncoder calls. Mode is still appended without encoding. The only difference is that the values come from parameters rather than live widgets. Credentials are still read from SharedPrefs on the worker thread, exactly as before. The comment about customProgress being first assigned in the send path moves with that code into startPayout, and the doc comment on mobile_recharge2 now names startPayout as its caller.

Here is an example. The user enters amount "0", account "12345678901", IFSC "SBIN0001234", name "A Kumar", mobile "9876543210" and mode NEFT. Today every check passes, the indicator appears, and a request goes out with Amount=0. Under the new rules, "0" matches the pattern but does not parse to more than zero, so the amount field gets focus and "Enter valid amount" and nothing is sent. With "500" instead, all checks pass and a dialog titled "Confirm Payout" shows the message "Amount: 500", "Account No: 12345678901", "IFSC: SBIN0001234", "Account Name: A Kumar", "Mobile: 9876543210" and "Mode: NEFT" on separate lines. Only Confirm sends the request, with Amount=500 and Mode=NEFT.

A second example involves an editable IFSC of "SBIN123" with everything else valid. Today it is sent as is. Now it fails the eleven-character pattern, and the IFSC field shows "Enter valid IFSC code". A mobile of "98765abcde" passes the old length-10 check but now fails the digit check while the field is editable. If the same bad IFSC arrived from the server with editing locked, it would skip the format check and reach the confirmation dialog as before.

A test should cover several cases. Zero, negative-looking, three-decimal and non-numeric amounts are refused, while "500" and "500.50" are accepted. IFSC accepts both "SBIN0001234" and "sbin0001234" and rejects "SBIN1001234", because the fifth character must be 0. Locked fields skip the format checks. Cancelling the confirmation sends nothing and enables the button again. Confirming sends exactly one request with the shown values, even if a field is changed afterwards. Finally, the button is enabled again after a success, a parse failure, a server error and an exception on the worker thread.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,22 @@
     AlertDialog alertDialog;
     ImageView imgErrow;
     TextView tvMode;
+    /**
+     * Kept as a field so the confirmation dialog, the handler and the error callbacks can disable
+     * and enable it again. It stays disabled from the moment a confirmation opens until that
+     * confirmation is cancelled or the payout request it started has finished.
+     */
+    Button bttnSend;
+    /**
+     * An amount is digits with an optional decimal part of one or two digits, for example "500"
+     * or "500.50".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * An IFSC code is four letters, a zero and six letters or digits, for example "SBIN0001234".
+     * Letters are accepted in either case.
+     */
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates it, so
@@ -87,9 +104,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Hidden before parsing, so the indicator goes away even when parsing throws or
-                // the reply has no data element.
+                // Hidden before parsing, so the indicator goes away and the send button is usable
+                // again even when parsing throws or the reply has no data element.
                 customProgress.hideProgress();
+                setSendingState(false);
                 try {
                     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                     DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -179,7 +197,7 @@
                 CustomIntent.customType(PayoutToBank.this, "right-to-left");
             }
         });
-        Button bttnSend = (Button) findViewById(R.id.bttnSend);
+        bttnSend = (Button) findViewById(R.id.bttnSend);
         amount = (EditText) findViewById(R.id.Amount);
         accountno = (EditText) findViewById(R.id.AccountNo);
         IFSC = (EditText) findViewById(R.id.IFSC);
@@ -223,57 +241,64 @@
             @Override
             public void onClick(View arg0) {
                 // Checks run in screen order and stop at the first failure, which gets focus and
-                // an inline error. Only emptiness is tested for the text fields.
+                // an inline error. Besides emptiness, the amount, account number, IFSC and mobile
+                // number must have the right shape. Fields locked with the saved bank details skip
+                // the shape checks, because the user could not correct them anyway.
                 if (amount.getText().toString().equals("")) {
                     amount.requestFocus();
                     amount.setError("Enter Amount");
                     return;
                 }
+                if (!isValidAmount(amount.getText().toString())) {
+                    amount.requestFocus();
+                    amount.setError("Enter valid amount");
+                    return;
+                }
                 if (accountno.getText().toString().equals("")) {
                     accountno.requestFocus();
                     accountno.setError("Enter account no");
                     return;
                 }
+                if (accountno.isFocusable() && !accountno.getText().toString().matches("[A-Za-z0-9]+")) {
+                    accountno.requestFocus();
+                    accountno.setError("Enter valid account no");
+                    return;
+                }
                 if (IFSC.getText().toString().equals("")) {
                     IFSC.requestFocus();
                     IFSC.setError("Enter IFSC code ");
                     return;
                 }
+                if (IFSC.isFocusable() && !IFSC.getText().toString().matches(IFSC_PATTERN)) {
+                    IFSC.requestFocus();
+                    IFSC.setError("Enter valid IFSC code");
+                    return;
+                }
                 if (accountname.getText().toString().equals("")) {
                     accountname.requestFocus();
                     accountname.setError("Enter Account holder name ");
                     return;
                 }
                 // The mobile number must be exactly 10 characters: "98765" is rejected and so is
-                // an empty field. The content itself is not checked.
+                // an empty field. While the field is editable it must also be all digits, so
+                // "98765abcde" is rejected as well.
                 if (Mobile.getText().toString().length() != 10) {
                     Mobile.requestFocus();
                     Mobile.setError("Enter valid mobile no.");
                     return;
                 }
+                if (Mobile.isFocusable() && !Mobile.getText().toString().matches("\\d{10}")) {
+                    Mobile.requestFocus();
+                    Mobile.setError("Enter valid mobile no.");
+                    return;
+                }
                 if (Modetype.equalsIgnoreCase(" - Select Mode - ")) {
                     showCustomDialog1("Select Mode");
                     return;
                 }
-                // customProgress is first assigned here, so the handler and the error callbacks
-                // that hide it rely on a send having started.
-                customProgress = CustomProgress.getInstance();
-                customProgress.showProgress(PayoutToBank.this, getString(R.string.title_pleasewait), false);
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The field text is read on the worker thread when it runs, not when
-                            // the button is pressed. The Mode value is the selected title, such as
-                            // "NEFT" or "IMPS".
-                            String myurl = clsVariables.DomailUrl(getApplicationContext()) + "payoutbank.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null)) + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null)) + "&AccountNo=" + URLEncoder.encode(accountno.getText().toString()) + "&IFSC=" + URLEncoder.encode(IFSC.getText().toString()) + "&Mobile=" + URLEncoder.encode(Mobile.getText().toString()) + "&AccountName=" + URLEncoder.encode(accountname.getText().toString()) + "&Amount=" + URLEncoder.encode(amount.getText().toString()) + "&Mode=" + Modetype;
-                            mobile_recharge2(myurl);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                t.start();
+                // The values are read once here, on the main thread, so the details shown for
+                // confirmation are exactly the ones that are sent.
+                showPayoutConfirmation(amount.getText().toString(), accountno.getText().toString(), IFSC.getText().toString(), accountname.getText().toString(), Mobile.getText().toString(), Modetype);
             }
         });
     }
@@ -316,8 +341,103 @@
     }
 
     /**
-     * Called from the worker thread started by the send button. A successful reply is handed to
-     * the handler rather than handled here.
+     * Accepts an amount made of digits with at most two decimal places that is greater than zero,
+     * so "500" and "500.50" pass while "0", "0.00", "-5", "5.125" and "abc" do not.
+     */
+    private static boolean isValidAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the details about to be sent and waits for the user. Confirm starts the payout with
+     * exactly these values. Cancel, the back key or a tap outside the dialog sends nothing, leaves
+     * the form as it is and makes the send button usable again.
+     */
+    private void showPayoutConfirmation(final String amountText, final String accountText, final String ifscText, final String nameText, final String mobileText, final String mode) {
+        // Disabled while the dialog is open, so a quick second tap cannot open a second
+        // confirmation and send the payout twice.
+        setSendingState(true);
+        String summary = "Amount: " + amountText
+                + "\nAccount No: " + accountText
+                + "\nIFSC: " + ifscText
+                + "\nAccount Name: " + nameText
+                + "\nMobile: " + mobileText
+                + "\nMode: " + mode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Payout");
+        builder.setMessage(summary);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPayout(amountText, accountText, ifscText, nameText, mobileText, mode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setSendingState(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setSendingState(false);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends one payout with the confirmed values. The send button stays disabled until the
+     * handler or an error callback reports back.
+     */
+    private void startPayout(final String amountText, final String accountText, final String ifscText, final String nameText, final String mobileText, final String mode) {
+        setSendingState(true);
+        // customProgress is first assigned here, so the handler and the error callbacks that hide
+        // it rely on a send having started.
+        customProgress = CustomProgress.getInstance();
+        customProgress.showProgress(PayoutToBank.this, getString(R.string.title_pleasewait), false);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Built from the confirmed values rather than the fields. The Mode value is
+                    // the selected title, such as "NEFT" or "IMPS".
+                    String myurl = clsVariables.DomailUrl(getApplicationContext()) + "payoutbank.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null)) + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null)) + "&AccountNo=" + URLEncoder.encode(accountText) + "&IFSC=" + URLEncoder.encode(ifscText) + "&Mobile=" + URLEncoder.encode(mobileText) + "&AccountName=" + URLEncoder.encode(nameText) + "&Amount=" + URLEncoder.encode(amountText) + "&Mode=" + mode;
+                    mobile_recharge2(myurl);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Goes through the normal reply path, so the indicator is hidden, the send
+                    // button is enabled again and the error is shown in the failure dialog.
+                    responseMobile = ex.getMessage();
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Disables the send button while a confirmation is open or a payout is in flight, and enables
+     * it again afterwards.
+     */
+    private void setSendingState(boolean sending) {
+        bttnSend.setEnabled(!sending);
+    }
+
+    /**
+     * Called from the worker thread started by startPayout. A successful reply is handed to the
+     * handler rather than handled here.
      */
     private void mobile_recharge2(String myurl1) {
         try {
@@ -332,10 +452,11 @@
 
                 @Override
                 public void onError() {
-                    // Shows a short toast and hides the progress indicator. No dialog is shown in
-                    // this path.
+                    // Shows a short toast, hides the progress indicator and makes the send button
+                    // usable again. No dialog is shown in this path.
                     Toast.makeText(PayoutToBank.this, "server Error", Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    setSendingState(false);
                 }
 
                 @Override
